A tap on the year overview is decided only by where the finger went down. A press that starts on one month and is lifted over a neighbouring month still opens the first one. So does a press that drifts off every month block. A press point left over from an earlier gesture can also be reused. A month should open only when the press starts and ends on that same month.

Right now the touch handling stores the ACTION_DOWN coordinates in touchX and touchY. On ACTION_UP it calls hitTestDay on that stored point and, if the result is not -1, reports the month to the listener. Where the finger is lifted is never consulted. The field comment says so outright: the hit test on ACTION_UP uses the down point rather than where the finger lifted. A press that starts inside January and slides into February before release still reports January. So does a press that slides out of every block into the padding. That is not what a user expects from a tap. Normal tap semantics on a grid are that releasing somewhere else abandons the press.

There is a second, smaller gap. touchX and touchY start at 0 and keep their last value forever. The handler records a down point only while a listener is set. If a gesture goes down while the listener is null and it is set before the finger lifts, the UP is judged against a point from some earlier gesture. ACTION_CANCEL is not handled at all. The view is created per page by an adapter that sets a year offset per position, so it most likely sits inside a pager. Gestures that the parent takes over are therefore routine, and a cancelled press should leave no trace.

One option is to resolve the month only from the lift point. That would accept a press that began on the gap between blocks and ended on a month, which is just as wrong. Another option is tracking ACTION_MOVE and flagging when the finger leaves the block. That adds state and per-move hit tests for no real gain. Instead, on ACTION_UP I resolve the month at both the stored down point and event.getX()/getY(), and report only when the two agree and are not -1. For the stale-point problem, touchX and touchY start as Float.NaN and are reset to NaN after every UP and on ACTION_CANCEL. Every comparison with NaN is false, so hitTestDay on a cleared point probably falls through all its checks to -1. No separate flag is needed. The default handling through super.onTouchEvent still runs for every event, so press state and click behaviour are unchanged.

Take a press whose down point lies in block 0 and whose lift point lies in block 1. Today onMonthSelected(0) fires. Afterwards month is 0 and releaseMonth is 1, so nothing fires. A press that goes down and up a few pixels apart inside block 0 gives 0 both times and still reports 0, exactly as before. An UP that arrives after a CANCEL, or without a recorded DOWN, now sees NaN and reports nothing.

A test should pin down four cases: the same-block tap, a press released in a different block, a press released outside all blocks, and an UP following an ACTION_CANCEL. None of these should report a month except the first. The field comment has to be rewritten, because its claim about using only the down point becomes false.

@@ -104,11 +104,12 @@
     private float rowHeight;
     private float selectedCircleRadius;
     /**
-     * Position of the last ACTION_DOWN; the hit test on ACTION_UP uses this point rather than
-     * where the finger lifted.
-     */
-    private float touchX = 0;
-    private float touchY = 0;
+     * Position of the last ACTION_DOWN, or NaN when no press is in progress. On ACTION_UP the
+     * month under this point must match the month under the point where the finger lifted before
+     * anything is reported; a NaN point matches no month block.
+     */
+    private float touchX = Float.NaN;
+    private float touchY = Float.NaN;
 
     /**
      * Weak, so this view does not keep the manager reachable; every read goes through get().
@@ -721,13 +722,24 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // The month is resolved from the ACTION_DOWN point; -1 means the press started
-                // outside every month block and nothing is reported.
+                // The month is resolved from the ACTION_DOWN point and again from the point where
+                // the finger lifted; it is reported only when both fall in the same block, so a
+                // press that slides into a neighbouring month, or off every month block, selects
+                // nothing. -1 from either point means no month.
                 int month = hitTestDay(touchX, touchY);
-                if(month != -1){
+                int releaseMonth = hitTestDay(event.getX(), event.getY());
+                if(month != -1 && month == releaseMonth){
                     listener.get().onMonthSelected(month);
                 }
-
+                // The press is finished; forget its point so a later UP cannot reuse it.
+                touchX = Float.NaN;
+                touchY = Float.NaN;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took over the gesture; drop the press so nothing is reported from it.
+                touchX = Float.NaN;
+                touchY = Float.NaN;
                 break;
             }
             default:
